The unfinished-survey page reloads the moment a "finished_survey_task_finished" event arrives, whatever state the page is in. If the page is in the background, or its views are gone, the reload is wasted or fails outright. If the page has been detached from its host, reading the task id from the host throws.

When the page comes back it can also re-register with the event bus and crash. Finish events that arrive while the page can't act on them should be remembered and applied once, when the page is next shown. An event-driven reload should also show the refresh indicator, so the teacher sees that the list is updating.

Today the fragment has two paths into `presenter.loadTaskState(false, ...)`. The swipe listener calls `refreshList`. `onMessageEvent` repeats the same call when the event text equals "finished_survey_task_finished". Both cast `getContext()` to `SurveyTaskCompleteDetailMainActivity` and read `getSurveyTaskId()` on the spot. The event handler runs on the main thread but never checks the fragment's state.

The page lives in a pager (the activity adds it through `FragmentPagerItem.of`), so it can receive an event while it is off screen, paused, or between `onDestroyView` and a new view. If it is detached, `getContext()` is null. The cast of null passes, and `getSurveyTaskId()` then throws a NullPointerException. If it only has no views, the presenter probably tries to touch the holder's views through `getRecyclerView` and `getRefreshLayout`, which are stale or unbound at that point. Even in the best case, the list reloads for a page nobody is looking at.

There is a second, related problem in `initListener`. It calls `EventBus.getDefault().register(this)` unconditionally, but the only unregister is in `onDestroy`. A pager that detaches a page destroys only its view. When the page is reattached, `initListener` probably runs again with the view setup, and the bus would throw because the instance is already registered. The deferral I want depends on the instance staying registered while its view is gone, so registration has to tolerate that second call. I therefore make registration happen only when `isRegistered` reports false. The existing comment about early events still holds and stays.

The fix is a `pendingReload` flag. A private `canReload` check requires all of these:
- `isAdded()`
- `isResumed()`
- a non-null `getView()`
- a context that is an instance of `SurveyTaskCompleteDetailMainActivity`

When a matching event arrives and `canReload` is true, the page reloads immediately. Otherwise it only sets the flag. A new `onResume` override calls super and, if the flag is set and `canReload` passes, runs the reload. The swipe path and the event path both go through one private `reloadTaskState(boolean showIndicator)`. It clears the flag, optionally calls `swipeRefreshLayout.setRefreshing(true)`, and makes the same presenter call with the id read fresh from the host. The swipe passes false, because the layout already shows its own spinner. Clearing the flag there means a pull while a reload is pending satisfies it.

I considered sticky events, so that finishes posted before registration would also be caught. Removing a sticky event after handling it could hide it from other subscribers on this screen, such as a sibling page that probably listens for similar events, and leaving it sticky would replay it forever. The flag keeps the state inside this fragment and changes nothing about what gets posted.

I also considered checking only `isAdded()`. That would fix the crash, but a backgrounded page would still reload immediately instead of when it is shown, which is the part the task asks for.

Turning on the indicator for event-driven reloads assumes the presenter switches it off again when loading ends. That is probably true, because the swipe path already depends on it: a pull leaves the layout refreshing until something calls `setRefreshing(false)`, and the presenter holds the layout through `getRefreshLayout` for exactly that purpose. If that turns out not to hold, the swipe path would be broken in the same way today.

Here is how the two behaviours compare for a few cases:

| Situation | Today | With the change |
|---|---|---|
| Event "finished_survey_task_finished" while resumed | one `loadTaskState(false, id)` | the same single call, plus the indicator switched on |
| Same event while detached | `getContext()` is null, `getSurveyTaskId()` throws | no call, `pendingReload` becomes true |
| Two such events while paused | two reloads | one reload at the next `onResume` |
| Event with any other text | ignored | ignored, since the `equals` test in front is untouched |

The comment that a null message would throw also remains true.

The file header says `initListener` registers with the bus, and the comment in `createPresenter` says both reloads cast the host. Both need their wording fixed. The header should describe the deferred reload and the once-per-instance registration. The presenter comment should say every reload casts the host again, since the cast now lives in one helper. Public names stay as they are: `getRecyclerView`, `getRefreshLayout`, `onMessageEvent`, and the class itself. The activity's `FragmentPagerItem.of` call and the generated view binding keep working unchanged, because the bound fields are untouched.

A test should pin down four behaviours:
- Posting the finish event to a paused fragment makes no presenter call, and resuming makes exactly one.
- Several events while paused still yield one reload.
- An event while resumed reloads immediately with the layout refreshing.
- Re-running `initListener` on the same instance does not throw.

A detached fragment receiving the event must not touch the host at all.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list for the survey task whose id comes from the hosting
  * SurveyTaskCompleteDetailMainActivity, loaded through a TaskCompleteDetailPresenter. Two things
  * call loadTaskState with false: the swipe gesture and a MessageFinishedEvent with the text
- * "finished_survey_task_finished". The presenter reaches the views through the RefreshOnlyHolderC
- * getters. initListener registers with EventBus, and onDestroy unregisters.
+ * "finished_survey_task_finished". A finish event that arrives while the page is not resumed, or
+ * has no views, is remembered and the reload runs when the page next resumes. The presenter
+ * reaches the views through the RefreshOnlyHolderC getters. initListener registers with EventBus
+ * once per fragment instance, and onDestroy unregisters.
  */
 package com.syderio.teacher.ui.fragment;
 
@@ -32,6 +34,10 @@
     @BindView(R.id.recycle_view)
     RefreshRecyclerView refreshRecyclerView;
 
+    // Set when a finish event arrives while this page cannot reload; the reload then runs the
+    // next time the page resumes.
+    private boolean pendingReload;
+
     @Override
     public void initListener() {
         swipeRefreshLayout.setColorSchemeColors(Color.BLUE);
@@ -40,10 +46,27 @@
         refreshRecyclerView.setLoadMoreEnable(false);
         // Registration happens only once initListener runs, so finish events posted before that
         // are not received.
-        EventBus.getDefault().register(this);
+        // The view can be torn down and rebuilt while the pager keeps this instance, which runs
+        // initListener again; registering twice would throw, so only the first call registers.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     private void refreshList() {
+        reloadTaskState(false);
+    }
+
+    private boolean canReload() {
+        return isAdded() && isResumed() && getView() != null
+                && getContext() instanceof SurveyTaskCompleteDetailMainActivity;
+    }
+
+    private void reloadTaskState(boolean showIndicator) {
+        pendingReload = false;
+        if (showIndicator) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         presenter.loadTaskState(false, ((SurveyTaskCompleteDetailMainActivity) getContext()).getSurveyTaskId());
     }
 
@@ -54,7 +77,7 @@
 
     @Override
     protected TaskCompleteDetailPresenter createPresenter() {
-        // The cast requires SurveyTaskCompleteDetailMainActivity as host, and both reloads cast it
+        // The cast requires SurveyTaskCompleteDetailMainActivity as host, and every reload casts it
         // again to read the task id.
         return new TaskCompleteDetailPresenter((SurveyTaskCompleteDetailMainActivity) getContext());
     }
@@ -70,6 +93,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReload && canReload()) {
+            reloadTaskState(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -81,9 +112,14 @@
     public void onMessageEvent(MessageFinishedEvent event) {
         // Any other text is ignored; a null message would throw NullPointerException on equals.
         if (event.getMessage().equals("finished_survey_task_finished")) {
-            // This is the same call the swipe refresh makes, so a finish event reloads just as a
-            // pull would, with the id read fresh from the host.
-            presenter.loadTaskState(false, ((SurveyTaskCompleteDetailMainActivity) getContext()).getSurveyTaskId());
+            // This is the same call the swipe refresh makes, with the id read fresh from the host,
+            // but it only runs while the page is resumed; otherwise it waits for onResume, and
+            // several events in the meantime lead to a single reload.
+            if (canReload()) {
+                reloadTaskState(true);
+            } else {
+                pendingReload = true;
+            }
         }
     }
 }
